Case 6 pushes the stored app locales to the platform locale service only once. After it enables the locales holder service component, every later run skips the work. Even on the first run it writes only when the platform list is empty. So if the stored locales change afterwards, for example after a restore, there is no way to push them again. Callers should be able to ask for a forced locale sync that writes the stored locales whatever the component state and current platform list are. Existing callers should see no change.

Today case 6 does its locale work only on API 33 and later. It builds a ComponentName for the app locales holder service and asks the package manager for its enabled state. It does any locale work only when that state is not 1, which the comment names as COMPONENT_ENABLED_STATE_ENABLED. Inside that branch it first works out the current locales into `locales`, through the labelled `found` block. It then writes the stored locales only when `locales.a.a.isEmpty()`. Finally it enables the component with flags 1. After the branch, `m.n.f = true` is set on every path.

That gives two gates between the stored locales and the locale service. The first is the enabled state. Once a run has enabled the component, the comment on `setComponentEnabledSetting` notes that the check fails on later runs and the block is skipped. The second is the emptiness of the current list. A non-empty list is left alone and control goes straight to enabling the component. Together they mean the stored value reaches the platform at most once, and only if nothing was there. Nothing in the class lets a caller say that the stored value must be pushed now. That is the gap.

I want an opt-in that bypasses both gates. The natural place is the constructor, because `caseIndex` and `context` are already fixed there and `run()` takes no arguments. I will add a public final boolean `forceLocaleSync` next to the existing fields. I will also add a three-argument constructor. The existing two-argument constructor will delegate to it with `false`. Every caller that builds an instance today keeps exactly the behaviour it has now. That includes case 4, which builds its index 5 instance with the two-argument form, and the flag is meaningless for case 5 anyway.

I considered a new case index for the forced sync instead of a flag. That would be awkward. Any index without a case falls into `default` and calls `TokenRegistrationHandler.b`. Taking, say, 8 for locales would silently change what an instance built with 8 does today. It would also duplicate the whole case 6 body or need a shared method anyway. A flag that only case 6 reads leaves the index mapping untouched.

The flag should skip the current-locale lookup outright, not just ignore its result. The `found` block walks the weak references in `m.n.X` and asks a delegate's `l0` context for the "locale" service. On a forced run none of that matters, so doing it and throwing the answer away would be wasted work. The lookup is also fully self-contained. It only needs `sdkInt` and static state, not `this.context`.

So I will move the `found` block into a private static helper, `currentAppLocales(int sdkInt)`. The labelled breaks become returns. `break found` with a new `K0.f_2(new K0.g_2(list))` becomes a return of that value. Falling out of the loop returns `K0.f_2.b`. The non-33 branch returns `m.n.c`, or `K0.f_2.b` when that is null. The loop keeps its exact shape. Cleared referents and null `l0` contexts still `continue`. The first usable entry still decides. A null service on it still ends the loop without trying further delegates. The comments travel with the code.

With the helper in place, the write condition becomes `this.forceLocaleSync || currentAppLocales(sdkInt).a.a.isEmpty()`. Short-circuit evaluation means a forced run never calls the helper. A normal run calls it exactly where the labelled block used to run, so the order is unchanged. The outer condition becomes `this.forceLocaleSync || getComponentEnabledSetting(holderService) != 1`. A forced run therefore does not even read the component state.

I considered the simpler alternative of leaving the lookup inline and only changing the two conditions. It is smaller, but it would still query delegates on forced runs. It would also leave the write condition depending on a variable computed for nothing. I considered wrapping the labelled block in `if (!forceLocaleSync)` as well. That reindents some forty lines and needs `locales` to be definitely assigned on the forced path, which invites a dummy value. The helper avoids both.

The rest of the forced path stays as it is. The stored locales still come from `AppLocalesStorageHelper.readLocales(context)`. The write still happens only when `getSystemService("locale")` is non-null. `setComponentEnabledSetting(holderService, 1, 1)` still runs afterwards. Enabling an already enabled component is harmless, and on a first run it leaves the component in the same state a normal run would. Below API 33 the outer `sdkInt >= 33` check still excludes everything, so a forced instance on older platforms only sets `m.n.f = true`, just as an unforced one does.

Take a device on API 33 where the component is already enabled (state 1) and the platform list is non-empty. With the two-argument constructor, which is the only option today, the outer check `1 != 1` is false. Nothing is read or written, and only `m.n.f = true` happens. Under the new lines with `forceLocaleSync` false, the result is the same. With `forceLocaleSync` true, the outer condition is true without consulting the package manager. The inner condition is true without calling `currentAppLocales`. The stored locales are read and passed through `m.l_2.a` to `m_2.b` if the locale service exists. Then the component is enabled again and the flag is set.

A second example is a first run on API 33 with the component in its default state and no delegates in `m.n.X`. Today the loop runs out of entries, `locales` becomes `K0.f_2.b`, and the write happens only if that list is empty. Unforced, the new code calls the helper, gets the same `K0.f_2.b`, and makes the same decision. Forced, it writes unconditionally. On API 30 all three variants set only `m.n.f`.

Several comments become false and need mending. The file header says later runs skip the work while the component stays enabled. I will add a sentence on forced syncs. The case 6 opening comment needs the same qualification. The enabled-state comment should say that a forced sync enters without reading the state. The comment on the write condition should say the emptiness rule applies only without force. The enabling comment, which says the block is skipped on later runs, needs "unless a later run forces the sync". The class javadoc stays accurate, and I will document the new constructor and field briefly.

A test should pin down several things. The two-argument constructor leaves `forceLocaleSync` false. On API 33 with the component reported enabled, an unforced case 6 writes nothing and a forced one calls the locale service write and re-enables the component. A forced run does not touch `m.n.X`. An unforced run with the component not enabled still writes only when the looked-up list is empty. Below API 33 a forced run changes nothing but `m.n.f`. Cases 0 through 5 and the default should behave identically whatever the flag says.

@@ -3,7 +3,9 @@
  * every branch uses the same stored Context. Case 4 hands case 5 to a freshly built background
  * executor, so that work leaves the calling thread. Case 6, on API 33 and later, writes stored app
  * locales to the platform locale service and then enables the holder service component, so later
- * runs skip that work while the component stays enabled.
+ * runs skip that work while the component stays enabled. An instance built with a forced locale
+ * sync runs case 6 regardless of the component state and writes the stored locales even when the
+ * platform already holds a non-empty list.
  */
 package app.reports.dispatch;
 
@@ -34,11 +36,23 @@
 public final class ContextTaskRunnable implements Runnable {
     public final int caseIndex;
     public final Context context;
+    // Only read by case 6. When true, the enabled-state check and the current-locale lookup are
+    // skipped and the stored locales are always pushed to the locale service.
+    public final boolean forceLocaleSync;
 
 
     public ContextTaskRunnable(Context context, int caseIndex) {
+        this(context, caseIndex, false);
+    }
+
+    /**
+     * Builds a runnable for {@code caseIndex}. {@code forceLocaleSync} only affects case 6, where it
+     * re-pushes the stored app locales even after the holder service component was enabled.
+     */
+    public ContextTaskRunnable(Context context, int caseIndex, boolean forceLocaleSync) {
         this.caseIndex = caseIndex;
         this.context = context;
+        this.forceLocaleSync = forceLocaleSync;
     }
 
     @Override
@@ -57,7 +71,8 @@
             case 5: Y2.d_2 callback = new Y2.d_2(0); V6.f_2 executor = Z2.b_2.a; Z2.b_2.t(this.context, callback, executor, false); break;
             case 6: {
                 // If the app locales holder service is not enabled yet, push the stored app
-                // locales to the system locale service (when none are set), then enable it.
+                // locales to the system locale service (when none are set), then enable it. A
+                // forced sync does the same whatever the component state and current locales are.
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Below API 33 nothing is read, written or enabled, but the flag assignment after
                 // this block still runs.
@@ -67,52 +82,13 @@
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // Enabled-state 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED. Any other
                     // state, including the default state, sends control into the locale work
-                    // below.
-                    if (context.getPackageManager().getComponentEnabledSetting(holderService) != 1) {
-                        K0.f_2 locales;
-                        found: {
-                            if (sdkInt >= 33) {
-                                // Walks the weak references in m.n.X, skipping entries whose
-                                // referent was cleared or whose l0 context is null. The first live
-                                // entry with a context decides the result.
-                                ArraySet delegates = m.n.X;
-                                k0.a_2 iterator = new k0.a_2(delegates);
-                                while (true) {
-                                    Object localeManager;
-                                    if (iterator.hasNext()) {
-                                        m.n delegate = (m.n) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((x_2) delegate).l0;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService("locale");
-                                    } else {
-                                        localeManager = null;
-                                    }
-                                    // A null locale service on that first usable entry, or running
-                                    // out of entries, leaves the loop without trying further
-                                    // delegates, and locales falls back to K0.f_2.b.
-                                    if (localeManager != null) {
-                                        LocaleList list = m_2.a(localeManager);
-                                        locales = new K0.f_2(new K0.g_2(list));
-                                        break found;
-                                    }
-                                    break;
-                                }
-                                locales = K0.f_2.b;
-                            } else {
-                                locales = m.n.c;
-                                if (locales == null) {
-                                    locales = K0.f_2.b;
-                                }
-                            }
-                        }
-                        // Only an empty current list triggers the write. A non-empty one is left
-                        // alone and control goes straight to enabling the component.
-                        if (locales.a.a.isEmpty()) {
+                    // below. A forced sync enters it without reading the state.
+                    if (this.forceLocaleSync
+                            || context.getPackageManager().getComponentEnabledSetting(holderService) != 1) {
+                        // Without a forced sync, only an empty current list triggers the write. A
+                        // non-empty one is left alone and control goes straight to enabling the
+                        // component. A forced sync writes without looking the current list up.
+                        if (this.forceLocaleSync || currentAppLocales(sdkInt).a.a.isEmpty()) {
                             String storedLocales = AppLocalesStorageHelper.readLocales(context);
                             Object localeManager = context.getSystemService("locale");
                             if (localeManager != null) {
@@ -121,7 +97,8 @@
                         }
                         // Flags value 1 is PackageManager.DONT_KILL_APP. Enabling happens even
                         // when no locale service was available, so the enabled-state check fails
-                        // on later runs and this block is skipped.
+                        // on later runs and this block is skipped unless a later run forces the
+                        // sync.
                         context.getPackageManager().setComponentEnabledSetting(holderService, 1, 1);
                     }
                 }
@@ -134,4 +111,44 @@
             default: TokenRegistrationHandler.b(this.context); break;
         }
     }
+
+    // Looks up the current app locales for case 6.
+    private static K0.f_2 currentAppLocales(int sdkInt) {
+        if (sdkInt >= 33) {
+            // Walks the weak references in m.n.X, skipping entries whose referent was cleared or
+            // whose l0 context is null. The first live entry with a context decides the result.
+            ArraySet delegates = m.n.X;
+            k0.a_2 iterator = new k0.a_2(delegates);
+            while (true) {
+                Object localeManager;
+                if (iterator.hasNext()) {
+                    m.n delegate = (m.n) ((WeakReference) iterator.next()).get();
+                    if (delegate == null) {
+                        continue;
+                    }
+                    Context delegateContext = ((x_2) delegate).l0;
+                    if (delegateContext == null) {
+                        continue;
+                    }
+                    localeManager = delegateContext.getSystemService("locale");
+                } else {
+                    localeManager = null;
+                }
+                // A null locale service on that first usable entry, or running out of entries,
+                // leaves the loop without trying further delegates, and the result falls back to
+                // K0.f_2.b.
+                if (localeManager != null) {
+                    LocaleList list = m_2.a(localeManager);
+                    return new K0.f_2(new K0.g_2(list));
+                }
+                break;
+            }
+            return K0.f_2.b;
+        }
+        K0.f_2 locales = m.n.c;
+        if (locales == null) {
+            locales = K0.f_2.b;
+        }
+        return locales;
+    }
 }
